The popup's two init methods, initPop and initCompPop, each spell out the whole set-up, although the only intended difference between them is the layout they inflate. Any tweak to focus, background, padding or adapter wiring has to be made twice, and missing one lets the two menus drift apart unnoticed. addItem likewise repeats the "only if not already present" check that addPositionItem performs. Each of these rules should live in one place. Callers must notice nothing: same method signatures, same layouts, same popup behaviour, same list contents and order.

initCompPop is a full set-up routine: it gets the inflater, inflates ele_mf_comp_header_menu_popwindow, finds menu_list, stores the caller's list, sets the content view, size, focus and background, creates a MenuAdapter, attaches the click listener and pads llmenu. Its own comment says it is the same set-up as initPop except for the layout inflated. So the one fact that distinguishes the two methods is a resource id, and everything else is a second copy that has to be kept in step by hand.

The cause is simply that the layout is hard-coded inside the body. Once it becomes a parameter, a single body can serve both. I make that body a private method, initContent, taking the layout id, the list and the listener, and reduce initPop and initCompPop to one call each. The existing initPop body becomes the shared one with its inflate call reading layoutResId, and the initCompPop copy goes away.

I considered having initCompPop call initPop and then swap the content view, but that would inflate a layout only to throw it away, and the list view and adapter would need wiring again. Folding both into one public method with a layout argument would be tidier on paper, but it would force a change on the screens that call initCompPop and expose a layout choice they have no need to make. Two named entry points over one private routine keep the callers as they are.

Both public methods also take an int width that initCompPop never reads: it sets the width to WRAP_CONTENT regardless. Existing callers pass 0 there. I leave the parameter in both signatures so those calls keep compiling, but I do not hand it on to initContent, because passing along a value that nothing uses would suggest it matters. Giving it a meaning would be a behaviour change and is not wanted here.

Take initCompPop(items, listener, 0). Today it inflates the comp layout, keeps items by reference in the dataList field, and pads llmenu with 0, 2, 20, 0. Afterwards it passes R.layout.ele_mf_comp_header_menu_popwindow to initContent, which does the same steps in the same order with the same padding. initPop with the same arguments still ends up with ele_mf_header_menu_popwindow. The helper's parameter keeps the name dataList, so the this.dataList = dataList assignment still stores the caller's own object and not a copy, which matters because callers read it back through getDataList.

addItem has a smaller version of the same problem. It looks the item up, and if indexOf gives -1 it appends and notifies the adapter; addPositionItem does the same with a position. Appending is inserting at the current size, so addItem can call addPositionItem(dataList.size(), item). With a list of a and b, adding c currently gives a, b, c; the new call inserts at index 2 and gives the same. Adding a again finds it at index 0 in both versions, so neither the list nor the adapter is touched.

Two fine points are worth checking there. An overriding addPositionItem in a subclass would now also see plain additions; a subclass that does this is improbable, but it is the one route by which the delegation could be noticed. And the list must accept insertion at its end by index, which ordinary mutable lists do. Calling addItem before an init method still fails on the null dataList, just at size() instead of indexOf().

For tests, I would pin that each init method inflates its own layout, since swapping the two ids is the easiest mistake to make in this refactoring and would compile cleanly. Beyond that, a check that getDataList returns the very list passed in, that addItem appends a new item last, and that adding the same object twice leaves the size unchanged would cover what callers rely on.

@@ -62,10 +62,22 @@
     }
 
     public void initPop(final List<EleHeaderMenuItem> dataList, final AdapterView.OnItemClickListener listener, int width){
+        initContent(R.layout.ele_mf_header_menu_popwindow, dataList, listener);
+    }
+
+    public void initCompPop(final List<EleHeaderMenuItem> dataList, final AdapterView.OnItemClickListener listener, int width){
+        initContent(R.layout.ele_mf_comp_header_menu_popwindow, dataList, listener);
+    }
+
+    /**
+     * Set-up shared by both init methods. The layout must hold a ListView with the id menu_list
+     * and a RelativeLayout with the id llmenu.
+     */
+    private void initContent(int layoutResId, List<EleHeaderMenuItem> dataList, AdapterView.OnItemClickListener listener){
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        contentView = inflater.inflate(R.layout.ele_mf_header_menu_popwindow, null);
+        contentView = inflater.inflate(layoutResId, null);
         listView = (ListView) contentView.findViewById(R.id.menu_list);
         this.dataList = dataList;
         // 设置弹出窗体的View
@@ -90,39 +102,6 @@
         // 底边箭头左右设置
         RelativeLayout llmenu = (RelativeLayout) contentView.findViewById(R.id.llmenu);
         // Padding on the menu root, in pixels: 2 above and 20 on the right.
-        int top = 2;
-        int right = 20;
-        llmenu.setPadding(0, top, right, 0);
-    }
-    public void initCompPop(final List<EleHeaderMenuItem> dataList, final AdapterView.OnItemClickListener listener, int width){
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Same set-up as initPop except for the layout inflated here.
-        contentView = inflater.inflate(R.layout.ele_mf_comp_header_menu_popwindow, null);
-        listView = (ListView) contentView.findViewById(R.id.menu_list);
-        this.dataList = dataList;
-        // 设置弹出窗体的View
-        this.setContentView(contentView);
-        // 设置弹出窗体的宽高
-        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        // 刷新状态
-        this.update();
-        // 实例化一个透明的ColorDrawable
-        ColorDrawable dw = new ColorDrawable(0);
-        // 设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-
-        adapter = new MenuAdapter();
-        listView.setAdapter(adapter);
-        // 菜单项被点击
-        listView.setOnItemClickListener(listener);
-        // 底边箭头左右设置
-        RelativeLayout llmenu = (RelativeLayout) contentView.findViewById(R.id.llmenu);
         int top = 2;
         int right = 20;
         llmenu.setPadding(0, top, right, 0);
@@ -182,12 +161,7 @@
     }
 
     public void addItem(EleHeaderMenuItem item) {
-        int length = dataList.indexOf(item);
-
-        if(length == -1){
-            dataList.add(item);
-            adapter.notifyDataSetChanged();
-        }
+        addPositionItem(dataList.size(), item);
     }
 
     class MenuAdapter extends BaseAdapter {
